`CompositeOfferImpl` converts the offer's legal info but keeps the result private, so a caller that must show legal text has to take the raw offer and work around the adapter. There is also no direct way to ask which optional parts an offer carries. The caller has to request each part, and that converts it in full.

Make the converted legal info available from `CompositeOfferImpl`. Also let callers find out whether the tariff, options, invoices, assets and legal info are present without converting anything. Existing accessors, equality and the parceled form must stay as they are.

The class is an adapter: it holds a raw offer and offers converted views of it, and each view is built when somebody first requests it. The legal info is an odd case among those views. There is a lazy `legalInfo` property that calls `offer.legalInfo?.toLegalInfo()`, but it is private, and the accessors for the tariff, the meta and the assets have no counterpart for it. The conversion is written, yet a caller cannot reach its result.

The way around this is `getOffer()`, which returns the raw offer. A caller can read `legalInfo` from there, but then it holds the raw model's type while everything else it handles uses the adapter's types. That defeats the purpose of the adapter for this one part. The cause is simply a missing accessor, so the conversion itself needs no change.

The second gap concerns presence. A screen that lays out an offer probably wants to know early whether there is an assets block or a legal footer. Today the natural test is to call `getOfferAssets()` and compare the result with null. When the assets exist, that call runs `toAssets()` in full just to answer a yes or no question. The raw offer already holds the answer, since a null check on `offer.assets` is enough.

For the legal info I add `getOfferLegalInfo()`, which returns the existing lazy property. The name follows `getOfferMeta()` and `getOfferAssets()`. I do not make `legalInfo` itself public, because the class keeps the lazy properties for the tariff, the meta and the assets private behind accessor functions. The new function is not an override. Putting it on the adapter interface would be a wider change that touches every other implementation, so for now a caller needs the concrete type, and the comment says so.

For presence I introduce a nested enum, `Part`, with one constant for each part that can be missing: `TARIFF`, `OPTIONS`, `INVOICES`, `ASSETS` and `LEGAL_INFO`. `hasPart` answers for one constant, and `presentParts` collects all the constants for which it answers true. Five separate boolean properties would also work, but a caller that walks over sections would then have to list them by hand. With an enum and an exhaustive `when` expression, the compiler also demands an answer for any constant that is added later.

The two kinds of part need different tests. The tariff, the assets and the legal info are nullable in the raw offer, so a part of that kind is present when it is not null. The options and the invoices are collections, so they count as present when they are not empty. An empty collection gives a caller nothing to display, and reporting it as present would only force a second check. The meta and the structure type stay out of the enum: the meta is converted with a plain call, `offer.meta.toMeta()`, without a null-safe operator, so asking about it would always give the same answer. The structure type describes the offer as a whole and is not an optional section of it.

Take a raw offer whose `tariffOffer` and `assets` are null, with two entries in `optionOffers`, one in `invoices` and a non-null `legalInfo`. Today `getOfferAssets()` returns null, and the converted legal info exists only behind the private property. With the new members, `presentParts` contains `OPTIONS`, `INVOICES` and `LEGAL_INFO` in that order, `hasPart(Part.ASSETS)` is false, and `getOfferLegalInfo()` returns the converted object. For an offer with three null parts and two empty collections, `presentParts` is an empty set and `getOfferLegalInfo()` returns null.

I compute `presentParts` in a getter and give it no backing field. It costs five cheap checks, so there is little to gain from storing the set. More importantly, a property without a backing field adds nothing to the serialized form, and `writeToParcel` still writes only the raw offer. After a parcel round trip the answers come from the restored offer in the same way. A `LinkedHashSet` filled from `Part.values()` keeps the declaration order, which makes the result predictable for anyone who iterates over it.

Existing callers should notice no difference, because every current accessor keeps its signature and its body. The one thing I rely on from elsewhere is that the conversion extensions return a non-null value for a non-null input; they probably do, but it should be checked. If one of them could return null, `hasPart` would say true while the matching accessor returns null. The header comment also needs a sentence, since it explains what the raw offer is used for and presence now belongs there.

A test should pin down each constant separately, with the part present and with it missing, and should treat an empty collection as missing for both `OPTIONS` and `INVOICES`. It should also check the order of `presentParts` for an offer that has everything. For the legal info, one case should compare `getOfferLegalInfo()` with the direct result of `toLegalInfo()`, provided the converted type supports equality, and another should expect null. Finally, a parcel round trip should give an equal offer with the same `presentParts`.

@@ -3,7 +3,8 @@
  * converted by a to-conversion extension the first time it is requested, and the result is cached
  * in a lazy property. Only the raw offer is stored, serialized and parceled, so the converted
  * views are rebuilt lazily after a parcel round trip. Equality and hashing use the raw offer
- * alone.
+ * alone. The raw offer also tells which optional parts are present, so asking about them never
+ * starts a conversion.
  */
 package com.yandex.plus.pay.adapter.internal
 
@@ -40,6 +41,9 @@
         offer.assets?.toAssets()
     }
 
+    /**
+     * Null when the raw offer has no legal info. Callers read it through [getOfferLegalInfo].
+     */
     private val legalInfo: PlusPaySdkAdapter.CompositeOffer.LegalInfo? by lazy {
         offer.legalInfo?.toLegalInfo()
     }
@@ -47,6 +51,14 @@
     private val meta: PlusPaySdkAdapter.CompositeOffer.Meta by lazy {
         offer.meta.toMeta()
     }
+
+    /**
+     * The optional parts this offer has, in the order in which [Part] declares them. The set is
+     * built from the raw offer on every call, so it is not serialized, and reading it leaves the
+     * lazy properties untouched.
+     */
+    val presentParts: Set<Part>
+        get() = Part.values().filterTo(linkedSetOf<Part>()) { hasPart(it) }
 
     /**
      * Unlike the other parts, the structure type is converted again on every call instead of being
@@ -59,6 +71,13 @@
     override fun getTariffOffer(): PlusPaySdkAdapter.CompositeOffer.Tariff? = tariff
     override fun getOfferMeta(): PlusPaySdkAdapter.CompositeOffer.Meta = meta
     override fun getOfferAssets(): PlusPaySdkAdapter.CompositeOffer.Assets? = assets
+
+    /**
+     * Returns the converted legal info, or null when the offer has none. This is declared here and
+     * is not an override, so callers need the concrete type.
+     */
+    fun getOfferLegalInfo(): PlusPaySdkAdapter.CompositeOffer.LegalInfo? = legalInfo
+
     override val optionOffers: List<PlusPaySdkAdapter.CompositeOffer.Option>
         get() = optionOffersLazy
 
@@ -74,11 +93,44 @@
 
     fun getOffer(): PlusPayCompositeOffers.Offer = offer
 
+    /**
+     * Tells whether the offer has the given part. Only the raw offer is checked, so nothing is
+     * converted. An empty list counts as a missing part.
+     */
+    fun hasPart(part: Part): Boolean = when (part) {
+        Part.TARIFF -> offer.tariffOffer != null
+        Part.OPTIONS -> offer.optionOffers.isNotEmpty()
+        Part.INVOICES -> offer.invoices.isNotEmpty()
+        Part.ASSETS -> offer.assets != null
+        Part.LEGAL_INFO -> offer.legalInfo != null
+    }
+
     override fun toString(): String = "CompositeOfferImpl(actualOffer=$offer)"
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes only the raw offer, and none of the cached conversions go into the parcel.
         parcel.writeParcelable(offer, flags)
+    }
+
+    /**
+     * The parts that an offer may lack. The meta and the structure type are left out because every
+     * offer has them.
+     */
+    enum class Part {
+        /** Read through [getTariffOffer]. */
+        TARIFF,
+
+        /** Read through [optionOffers]. */
+        OPTIONS,
+
+        /** Read through [invoices]. */
+        INVOICES,
+
+        /** Read through [getOfferAssets]. */
+        ASSETS,
+
+        /** Read through [getOfferLegalInfo]. */
+        LEGAL_INFO
     }
 
     companion object {
